The ticker banner can get stuck showing old text. When the history comes back with nothing from the user's channels, the previous pushes stay on screen with the active colours until the app restarts.

How the tape is built from the kept pushes is also fragile:
- If the first entry has aged out, the text loses its leading separator.
- The repeat rule for short lists counts entries before the age filter, not the pushes actually shown.
- Pushes appear in whatever order the server sends.
- A history item with text but no epoch can pair a push with another push's time.

Wanted: a tape that always reflects the current window, newest first, with consistent formatting.

Today getData clears `dates` and `pushes` and then parses the history. It only calls getPushes when `pushes.size() > 0`. The comment just above that call admits the consequence: otherwise `active` and `result` keep their values from the previous run. So the banner keeps its scrolling text in three cases. One is when the server returns only pushes from unregistered channels. Another is when the history's data array is empty. The third is when the download fails and the body is empty. The data behind that text has already been thrown away. That is the stale-banner bug, and it is the core of what needs fixing.

The second cluster of problems sits in getPushes. It works on the parallel lists and tests `dates.size()` for 1 and 2 to triple or double them. That happens before any age or null filtering, so the repeat rule is about what the server sent, not what ends up on the tape.

Take three history items with a 24-hour window: A at 30 hours old, then B at 1 hour, then C at 3 hours. Today the size is 3, so nothing is repeated. Index 0 is A and gets filtered out, and A is the only entry that writes the leading " | ". The text therefore starts "B - <age> ago | C - <age> ago | ", with no opening separator, and only two segments on a marquee that would show four if the server had sent exactly B and C.

The repetition also mutates `dates` and `pushes` in place. That is harmless today only because getData clears them first.

There is a subtler pairing bug in the parse loop. It calls `pushes.add(item.getString("push"))` before `dates.add(item.getLong("epoch"))`. An item with a push but no epoch leaves one extra string in `pushes`, and the JSONException ends the loop. Suppose one good item precedes it. Then `dates` has one element and `pushes` has two. Tripling gives `dates` [d0, d0, d0] and `pushes` [A, X, A, X, A, X]. Index 1 then shows the orphaned text X with A's time. The parallel lists invite exactly this kind of drift.

So I want one list of small immutable records, each holding a push's text and its epoch seconds. I'll use a private static nested class, TickerEntry, with `epoch` and `text` fields, stored in a field `entries`. The parse loop reads both fields into locals before constructing the record. A missing field then throws before anything is added, and the "stop and keep what came before" behaviour of the inner catch is preserved. The old fields were private, so nothing outside depends on them.

getPushes becomes a pure function of `entries`, `fromPastHours` and `maxShown`. It first keeps entries with non-null text whose age is under `fromPastHours` hours. It uses the same arithmetic as before: epoch times 1000 against `System.currentTimeMillis()`, and `s` as 3,600,000 ms per hour. Next it sorts the kept entries newest first. `Collections.sort` is stable, so entries with equal epochs keep server order. Then it caps them at `maxShown` when that is non-negative. Only after that does it apply the repeat rule to a copy: one kept push appears three times and two appear four times, as the old doc promised. The text is built from segments of the form "text - age ago | ", or "text - age | " when the age ends in "now", and prefixed once with " | ". That removes the index-0 special case entirely.

I kept a per-segment try/catch that stops the loop and keeps what was built so far. Each segment is built as a complete string before it is appended. That way a throw from getTimeDifference, or a null age hitting `endsWith`, can't leave a half segment in the text. `active` is still `!result.isEmpty()`, so the contract with update is unchanged.

Because getPushes no longer mutates anything, it is safe to call unconditionally, and that fixes the stale banner cleanly. getData collects into a fresh `fetched` list. It assigns `entries = fetched` only after `new JSONObject(total)` succeeds and the inner data loop has run or logged its error. Then it always calls getPushes.

The distinction matters. A readable JSON response is the server's current truth, so its pushes replace the old ones even if none survive the channel filter, or "data" is missing. That returns the banner to the inactive label. An empty body from a failed download, or a non-JSON body, leaves the previous entries in place. Re-running getPushes on them still drops any that have aged out since. Blanking the banner on a transient network error seemed worse than showing the last known pushes, as long as the age window is still enforced.

I considered a smaller fix: just always calling getPushes and leaving the parallel lists. That clears the stale state, but it keeps the in-place repetition, the index-0 separator bug and the pairing drift. It also forces the old entries to be cleared before parsing, which rules out keeping them across a failed download. I also considered sorting in getData instead. But the age filter and the `maxShown` cap both belong with the display logic, and the repeat rule has to follow them. Keeping all of it in getPushes makes the order of operations explicit.

On `maxShown`: the cap used to limit how many raw indices the loop walked, filtered or not. It now limits how many surviving pushes go on the tape before repetition, and I'll reword its doc to say so. With the default of 100000 nothing changes in practice. A value of 0 still yields an empty tape and `active` false. A negative value still means no cap.

Walking the examples under the new code: A(30h), B(1h), C(3h) with a 24-hour window keeps B and C. They are already newest first, and with two kept they are doubled, giving " | B - <age> ago | C - <age> ago | B - <age> ago | C - <age> ago | ". Next, a response whose items are all on unregistered channels. The old code leaves `active` true and the old text scrolling. The new code sets `entries` to an empty list, and getPushes yields `result` "" and `active` false, so update shows `inactiveText` with the inactive colours. Finally, a lone push at 2 hours still appears three times, exactly as before.

Other touch-ups follow from this. The date formatter, `TimeZone` and `GregorianCalendar` locals in getPushes were never used, so the rewritten method drops them along with their imports. It gains `Collections` and `Comparator`, written as an anonymous class to match the file's style. Several comments go stale and get mended: the header comment about parallel lists, the `maxShown` doc, the field doc, the comment saying a failed download leaves both lists empty, and the getInputStream note about how a null stream is treated. The URLs, the `limit` parameter, the channel lookup and update itself stay as they are.

A test should pin down several things. Entries out of epoch order come out newest first. A first entry that is too old still yields text starting with " | ". One and two surviving pushes repeat three and two times regardless of how many were filtered. A JSON body with no registered-channel items turns `active` false after a previously active run. An empty body keeps earlier entries but still filters them by age. An item missing "epoch" after a valid one leaves exactly the valid one, with its own time.

@@ -3,8 +3,9 @@
  * when there are none. When it is attached to a window, it reads a test flag from preferences and
  * gives getData and then update to the network coordinator. getData loads the channel list from
  * the cache or the server and downloads the push history. It keeps pushes from registered channels
- * in the parallel dates and pushes lists, then calls getPushes, which builds result and sets
- * active. update reads active and result to choose which TextView is shown and how it is coloured.
+ * in entries, replacing them only when the response could be read, then always calls getPushes,
+ * which builds result from the pushes still inside the window and sets active. update reads
+ * active and result to choose which TextView is shown and how it is coloured.
  */
 package com.norvario.core.features.push_2;
 
@@ -38,11 +39,9 @@
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
-import java.util.Locale;
-import java.util.TimeZone;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +60,8 @@
     private String tickerImageAlpha = "";
 
     /**
-     * Limit on how many entries getPushes walks; a negative value removes the limit.
+     * Limit on how many pushes getPushes puts on the tape after the age filter and before any
+     * repetition; a negative value removes the limit.
      */
     private int maxShown = 100000;
     /**
@@ -71,11 +71,24 @@
     private double fromPastHours = 720;
 
     /**
-     * Epoch seconds of each kept push, aligned by index with pushes; getPushes multiplies them by
-     * 1000 to compare with the current time in milliseconds.
-     */
-    private ArrayList<Long> dates = new ArrayList<>();
-    private ArrayList<String> pushes = new ArrayList<>();
+     * Pushes kept from the last history response that could be read, in server order; getPushes
+     * filters, orders and repeats a copy of them and never changes this list.
+     */
+    private ArrayList<TickerEntry> entries = new ArrayList<>();
+
+    /**
+     * One kept push: its text and its time in epoch seconds, read together from the same history
+     * item so the two cannot drift apart.
+     */
+    private static final class TickerEntry {
+        final long epoch;
+        final String text;
+
+        TickerEntry(long epoch, String text) {
+            this.epoch = epoch;
+            this.text = text;
+        }
+    }
 
     /**
      * In update, active chooses between the scrolling ticker and the default label; result holds
@@ -154,86 +167,62 @@
 
 
     /**
-     * Builds the ticker text from dates and pushes and sets active according to whether any text
-     * resulted. A one-entry list is tripled and a two-entry list is doubled, so one push appears
-     * three times on the tape and two pushes appear four times.
+     * Builds the ticker text from entries and sets active according to whether any text resulted.
+     * Pushes older than fromPastHours or without text are dropped first, the rest are ordered
+     * newest first and capped at maxShown, and only then repeated: one kept push appears three
+     * times on the tape and two kept pushes appear four times. entries itself is never changed.
      */
     private String getPushes() {
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat dateFormat;
-        dateFormat = new SimpleDateFormat("EEE, d MMM yy HH:mm:ss Z", Locale.ENGLISH);
-        dateFormat.setTimeZone(timeZone);
-        GregorianCalendar gcal = new GregorianCalendar(timeZone);
-        gcal = new GregorianCalendar(timeZone);
-        result = "";
-        if (!dates.isEmpty()) {
-
-            active = true;
-
-            boolean yes = true;
-
-            // One push at index 0 becomes three copies; the size is then 3, so the next check does
-            // not double it again.
-            if (dates.size() == 1) {
-
-                ArrayList<Long> long_1 = new ArrayList<>();
-                long_1.addAll(dates);
-                dates.addAll(long_1);
-                dates.addAll(long_1);
-
-                ArrayList<String> long_2 = new ArrayList<>();
-                long_2.addAll(pushes);
-                pushes.addAll(long_2);
-                pushes.addAll(long_2);
-            }
-            if (dates.size() == 2) {
-
-                // Two entries become four.
-                dates.addAll(dates);
-                pushes.addAll(pushes);
-
-            }
-
-            // The loop runs while entries remain, no exception has cleared yes, and either i is
-            // below maxShown or maxShown is negative.
-            for (int i = 0; i < dates.size()
-                    && ((yes && i < maxShown) || (yes && maxShown < 0)); i++) {
-                try {
-
-                    // Epoch seconds become milliseconds; s is one hour in milliseconds
-                    // (3,600,000), so with a 24-hour window a push older than 86,400,000 ms is
-                    // skipped.
-                    long x = (long) dates.get(i) * 1000;
-                    double s = (double) 60 * 60 * 1000;
-
-                    // Entries whose push text is null are skipped as well.
-                    if (System.currentTimeMillis() - x < fromPastHours * s && pushes.get(i) != null) {
-                        String ago = mAct.getTimeDifference(dates.get(i));
-                        // Only index 0 opens the text with a leading separator, so if that entry
-                        // is filtered out the text begins directly with the next push. Two kept
-                        // pushes give " | A - x ago | B - y ago | ", and an age ending in now gets
-                        // no "ago".
-                        if (i == 0) {
-                            result = " | " + pushes.get(i)
-                                    + " - " + ago
-                                    + (!ago.endsWith("now") ? " ago " : " ") + "| ";
-                        } else {
-                            result += pushes.get(i)
-                                    + " - " + ago
-                                    + (!ago.endsWith("now") ? " ago " : " ") + "| ";
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure stops the loop but keeps the text built so far.
-                    e.printStackTrace();
-                    yes = false;
-                }
-            }
-            // active is true only when at least one entry passed the age and null checks.
-            active = !result.isEmpty();
-        } else {
-            active = false;
-        }
+        // Epoch seconds become milliseconds; s is one hour in milliseconds (3,600,000), so with a
+        // 24-hour window a push older than 86,400,000 ms is dropped.
+        double s = (double) 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        ArrayList<TickerEntry> kept = new ArrayList<>();
+        for (TickerEntry entry : entries) {
+            long x = entry.epoch * 1000;
+            if (now - x < fromPastHours * s && entry.text != null) {
+                kept.add(entry);
+            }
+        }
+
+        // Newest first; the sort is stable, so pushes with the same epoch keep the server order.
+        Collections.sort(kept, new Comparator<TickerEntry>() {
+            @Override
+            public int compare(TickerEntry a, TickerEntry b) {
+                return Long.compare(b.epoch, a.epoch);
+            }
+        });
+        if (maxShown >= 0 && kept.size() > maxShown) {
+            kept = new ArrayList<>(kept.subList(0, maxShown));
+        }
+
+        ArrayList<TickerEntry> tape = new ArrayList<>(kept);
+        if (kept.size() == 1) {
+            tape.addAll(kept);
+            tape.addAll(kept);
+        } else if (kept.size() == 2) {
+            tape.addAll(kept);
+        }
+
+        // Every segment ends with "| " and the text opens with a single " | ", so one kept push A
+        // gives " | A - x ago | A - x ago | A - x ago | ", and an age ending in now gets no "ago".
+        StringBuilder text = new StringBuilder();
+        for (TickerEntry entry : tape) {
+            try {
+                String ago = mAct.getTimeDifference(entry.epoch);
+                String segment = entry.text
+                        + " - " + ago
+                        + (!ago.endsWith("now") ? " ago " : " ") + "| ";
+                text.append(segment);
+            } catch (Exception e) {
+                // Any failure stops the loop but keeps the text built so far.
+                e.printStackTrace();
+                break;
+            }
+        }
+        result = text.length() > 0 ? " | " + text : "";
+        // active is true only when at least one push made it onto the tape.
+        active = !result.isEmpty();
         return result;
     }
 
@@ -330,10 +319,9 @@
             }
         }
 
-        // The old entries are cleared before parsing, so a failed download or parse leaves both
-        // lists empty.
-        dates.clear();
-        pushes.clear();
+        // Pushes are collected in a fresh list that replaces entries only once the body has been
+        // read as a JSON object, so a failed download or parse keeps the last readable pushes.
+        ArrayList<TickerEntry> fetched = new ArrayList<>();
 
         try {
 
@@ -356,11 +344,12 @@
                     }
 
                     if (allowedToSee) {
-                        // The text and its epoch are added together so that each index pairs them;
-                        // a missing field throws, which ends the loop and keeps the items already
-                        // added.
-                        pushes.add(item.getString("push"));
-                        dates.add(item.getLong("epoch"));
+                        // Both fields are read before anything is added, so a missing field throws
+                        // without leaving half an entry behind; the loop ends and keeps the items
+                        // already added.
+                        String push = item.getString("push");
+                        long epoch = item.getLong("epoch");
+                        fetched.add(new TickerEntry(epoch, push));
                     }
                 }
 
@@ -369,22 +358,23 @@
                 OCVLog.e("OCV - Ticker Tape", "Error: " + e.toString());
             }
 
+            // The body was a JSON object, so its pushes replace the old ones, even when none were
+            // kept or the data array broke off part way.
+            entries = fetched;
 
         } catch (JSONException e) {
             Log.e("OCV - Ticker Tape", "Error: " + e.toString());
         }
 
-        // getPushes runs only when something was kept; otherwise active and result keep their
-        // values from the previous run.
-        if (this.pushes.size() > 0) {
-            getPushes();
-        }
+        // getPushes always runs: with no kept pushes it returns the banner to the inactive label,
+        // and after a failed download it drops previous pushes that have aged out of the window.
+        getPushes();
     }
 
 
     /**
      * Follows at most one redirect, taken from the Location header; any exception returns null,
-     * which getData treats as an empty body.
+     * which getData treats as an empty body, keeping the entries from the last readable response.
      */
     private InputStream getInputStream(String url1) {
         try {
